On the collection screen the select-all button only ever selects. Once every item is checked, the only way back to an empty selection is to untick each row by hand, and tapping select-all again changes nothing. The button should work as a toggle: when everything is already checked, a tap clears the whole selection. The counter should always show how many items are actually selected. After a delete it should no longer show the count from before the delete, except on the "全 部" tab, which keeps showing the collected total.

Today the collectAll branch reads the list size and, if it is positive, writes true into the checked map for every position from 0 to count - 1, then notifies the adapter. The label is then set to "已选择的数量    " plus collectItems.size() plus "条". Nothing in that branch looks at the current state of the map. A second tap on a fully checked list writes the same true values again and prints the same number, so the button has no way to undo itself.

The counter has a matching weakness. It prints the list size rather than the number of checked entries. Those two agree only right after select-all, and even then only because select-all just made them agree. Once the button can also clear the selection, the text must come from the map, or it will claim three selected items while none are.

I want the branch to choose its direction first. If every position from 0 to count - 1 already has a true entry, it writes false everywhere. Otherwise it writes true everywhere. It still writes one entry per position in either case, so the delete loop keeps its guarantee. That loop unboxes CollectAdapter.getCheckedMap().get(j) for each index below countSize and needs an entry at every index. I only need to extend the comment there to say that select-all now writes its entry in both directions.

The other way to get a toggle would be a boolean field on the listener that flips on each tap. I am not taking it. Rows can probably be ticked and unticked one at a time through the adapter, and the listener never learns about that. A user could select all, untick one row, and tap again. A stored flag would then say "clear", which is wrong, because the list is no longer fully selected and the natural action is to fill it again. Reading the map each time gives the right answer however the selection was reached. It costs one pass over at most the list size, the same pass the branch already makes.

So I add two small private helpers at the end of the class. isAllChecked(count) walks 0 to count - 1 and returns false at the first entry that is missing or false. countChecked(count) walks the same range and counts true entries. Both read the map value as a Boolean and test it for null before unboxing. The delete loop relies on an entry always being there, but these helpers are also meant to run on a map the adapter may have filled only partly. A null there simply means "not checked". Limiting the walk to the current list size means stale keys beyond the list are ignored. Such keys should not exist after a delete, because the delete clears the map, but the helpers do not need to assume that.

The label in the select-all branch then prints countChecked(count). For a non-empty list this is the list size after selecting and 0 after clearing. For an empty list the loop body never runs. The guard still skips the writes and the adapter refresh, and countChecked(0) is 0, which is exactly what collectItems.size() printed before. So the empty case keeps its text.

Here is a concrete case: three items, none checked. Today a tap writes true at 0, 1 and 2 and shows "已选择的数量    3条". A second tap does the same and still shows 3. With the new lines the first tap is unchanged. isAllChecked(3) is false, true goes to all three positions, and countChecked(3) is 3. On the second tap isAllChecked(3) is true, so false goes to all three positions and the label reads "已选择的数量    0条". A mixed start behaves differently. If positions 0 and 2 are true and 1 is false, isAllChecked stops at index 1 and returns false, so the tap fills the list and shows 3, just as the present code would.

A delete after clearing the selection already behaves correctly without any change there. The map holds only false values, containsValue(true) fails, the not_select warning is shown, and the branch returns before any file is touched. I mention this because clearing through the button makes that path much easier to reach, and a test should cover it.

The delete path has a stale counter of its own. After files are removed and the list is reloaded, the reset loop writes false for every position of the new list. Only the "全 部" branch rewrites totalView, and it uses its own "已收藏的数量    共N条" text. Under "视 频", "视频集" or "图文", including after a fallback switches filters, the label keeps whatever the last select-all wrote, for example "已选择的数量    3条", even though nothing is checked any more. Inside the non-empty block, right after the reset loop, I set the selection text from countChecked(collectNum) whenever currentFilter is not "全 部". That is 0 by construction. I compute it rather than hard-coding 0 so the label comes from the same source as the select-all text. The check uses currentFilter after any fallback has renamed it, which is the filter actually in use. The "全 部" total stays as it is.

The empty-list branch still goes to refreshView untouched, and the delete_success message is still shown in both outcomes. The list clear, the map clear, the filter reloads, the label colours and the filter button handling also stay as they are. The listener is still built the same way, as new CollectClickListener(this) from the activity, and the helpers are private, so nothing outside the class changes. The only difference users see is the toggle, the selection count after a tap, and the selection count after a delete outside "全 部".

A test should pin down several things. Two taps on a non-empty list leave every entry false and the label at 0. One tap after a partial manual selection checks everything and shows the full size. A tap on an empty list shows 0 and does not notify the adapter. After clearing, a delete shows the not_select warning and deletes no file. After a successful delete under a filter other than "全 部", the label reads "已选择的数量    0条", while under "全 部" it keeps the collected total.

@@ -32,17 +32,20 @@
         switch (v.getId()) {
             case R.id.collectAll:
                 // Keys of the checked map are list positions, so with three items this marks 0, 1
-                // and 2 before the adapter redraws.
+                // and 2 before the adapter redraws. When every position is already checked the
+                // same button clears the selection instead, writing false at each position, so
+                // the map still holds an entry for every index either way.
                 int count = activity.collectItems.size();
                 if (count > 0) {
+                    boolean select = !isAllChecked(count);
                     for (int i = 0; i < count; i++) {
-                        CollectAdapter.getCheckedMap().put(i, true);
+                        CollectAdapter.getCheckedMap().put(i, select);
                     }
                     activity.adapter.notifyDataSetChanged();
                 }
-                // The count shows the full list size, also when the list is empty and nothing was
-                // marked.
-                activity.totalView.setText("已选择的数量    "+activity.collectItems.size()+"条");
+                // The count shows how many positions are checked now: the full list size after
+                // selecting, zero after clearing, and zero for an empty list.
+                activity.totalView.setText("已选择的数量    "+countChecked(count)+"条");
                 break;
             case R.id.collectDelete:
                 int countSize = activity.collectItems.size();
@@ -54,8 +57,8 @@
                         return;
                     }
                     // Each index from 0 to countSize - 1 is looked up in the checked map and
-                    // unboxed, so the map needs an entry for every position; select-all and the
-                    // reset loop below write one for each.
+                    // unboxed, so the map needs an entry for every position; select-all (whether
+                    // it selects or clears) and the reset loop below write one for each.
                     for (int j = 0; j < countSize; j++) {
                         if ( CollectAdapter.getCheckedMap().get(j)) {
                             Object object = activity.collectItems.get(j);
@@ -166,6 +169,12 @@
                         for (int k = 0; k < collectNum; k++) {
                             CollectAdapter.getCheckedMap().put(k, false);
                         }
+                        // Every check was just reset, so outside "全 部" (which shows the
+                        // collected total instead) the selection count drops back to zero
+                        // rather than keeping the number from before the delete.
+                        if (!activity.currentFilter.equals("全 部")) {
+                            activity.totalView.setText("已选择的数量    "+countChecked(collectNum)+"条");
+                        }
                         activity.filterButton.setVisibility(View.VISIBLE);
                         activity.adapter.notifyDataSetChanged();
                         activity.pendingCount = 0;
@@ -181,4 +190,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when every position from 0 to count - 1 has a true entry in the checked map.
+     * A missing entry counts as not checked.
+     */
+    private boolean isAllChecked(int count) {
+        for (int i = 0; i < count; i++) {
+            Boolean checked = CollectAdapter.getCheckedMap().get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the positions from 0 to count - 1 that have a true entry in the checked map.
+     */
+    private int countChecked(int count) {
+        int checkedNum = 0;
+        for (int i = 0; i < count; i++) {
+            Boolean checked = CollectAdapter.getCheckedMap().get(i);
+            if (checked != null && checked) {
+                checkedNum++;
+            }
+        }
+        return checkedNum;
+    }
 }
